On the password entry screen, some failed attempts leave the user without a proper explanation. An error other than a wrong password puts no text on the password field, and a wrong password with no attempts left still gets the message that counts remaining attempts. Every failure given to the field should show its message, and an attempts count should appear only while attempts remain.

showError produces text for only two kinds of error, ErrorInvalidPassword and ErrorInvalidPasswordOrAccount. Its else branch returns null, and the comment above PasswordField confirms that the error text is present only for the types showError recognises. A failure of any other type therefore reaches this function and is dropped, although resourceMapper.map already accepts the whole FeatureFailure and not a particular error class. The second weakness is in showErrorWithAttempts, which separates attempts == 1 from everything else. Zero and negative values therefore take the same branch as 3 or 5.

Two inputs show the difference. For a failure whose error is neither of the two invalid-password types, showError gives null today, and it will give the result of resourceMapper.map(failure). For ErrorInvalidPassword with attemptsLeft equal to 0, the present code formats auth_enter_password_error_many_attempts with the mapped message and 0, which tells the user about attempts that no longer exist. With the change, that case gives the mapped message alone. An attemptsLeft of 1 still selects auth_enter_password_error_last_attempt, and 3 still selects the many-attempts text with the message and 3.

I use the mapped message in both cases because it is the text these functions already build on. A dedicated string for exhausted attempts would be more specific, but it needs a new resource with its translations, and this screen does not know what the user can do next once attempts run out. A generic fallback string in the else branch would be worse than the mapper, since it would hide whatever distinction the mapper makes between failures. I compare with attempts <= 0 and not with 0 alone, because a negative count makes no more sense in the many-attempts text than zero does.

With the else branch filled in, showError always has a text to return, so its return type becomes String instead of String?. That lets the compiler reject a later branch that silently gives null. The function is private, so nothing outside the file depends on the nullable type. The mapped value is returned directly as a String, whereas today it is only passed as an argument to stringResource; map probably returns String already, and the build will confirm it. The comment above PasswordField and the KDoc of both functions describe the old behaviour, so they have to change as well.

One thing still has to be checked on the caller's side: if it also sends a notice for the same failure it stores in the state, the user would now see the message twice. A test should pin down the field text for an unrelated error type, and for both invalid-password types with attemptsLeft of 0, 1 and 3. It should also cover a negative count, and confirm that a state without an error still shows no error text.

@@ -136,8 +136,8 @@
                     )
                 }
                 // Each edit updates the local text first and then notifies the caller, and the
-                // field is disabled while a request is in progress. The error text is present only
-                // for the failure types that showError recognises.
+                // field is disabled while a request is in progress. The error text is present
+                // whenever the state carries an error, whatever its type.
                 PasswordField(
                     value = value.value,
                     onValueChange = { text ->
@@ -224,31 +224,32 @@
     }
 
 /**
- * The two invalid-password error types are treated alike, and any other error gives null, so the
- * field shows no error text for it.
- */
-@Composable
-private fun showError(failure: FeatureFailure, resourceMapper: ResourceMapper): String? = when (val error = failure.error) {
+ * The two invalid-password error types are treated alike and may mention the remaining attempts.
+ * Any other error gives the plain mapped message, so no failure leaves the field without a text.
+ */
+@Composable
+private fun showError(failure: FeatureFailure, resourceMapper: ResourceMapper): String = when (val error = failure.error) {
     is ErrorInvalidPassword -> showErrorWithAttempts(failure, error.attemptsLeft, resourceMapper)
     is ErrorInvalidPasswordOrAccount -> showErrorWithAttempts(failure, error.attemptsLeft, resourceMapper)
-    else -> null
-}
-
-/**
- * The mapped failure message is wrapped in a resource that also mentions the remaining attempts.
- * For example, attempts 1 selects the last-attempt text, while attempts 3 selects the
- * many-attempts text formatted with the message and 3. Any value other than 1, including 0, takes
- * the many-attempts branch.
+    else -> resourceMapper.map(failure)
+}
+
+/**
+ * While attempts remain, the mapped failure message is wrapped in a resource that also mentions
+ * them. For example, attempts 1 selects the last-attempt text, while attempts 3 selects the
+ * many-attempts text formatted with the message and 3. With 0 or fewer attempts there is nothing
+ * left to count, so the mapped message is shown alone.
  */
 @Composable
 private fun showErrorWithAttempts(
     failure: FeatureFailure,
     attempts: Int,
     resourceMapper: ResourceMapper
-): String = resourceMapper.map(failure).let {
-    if (attempts == 1) {
-        stringResource(id = R.string.auth_enter_password_error_last_attempt, it)
-    } else {
-        stringResource(id = R.string.auth_enter_password_error_many_attempts, it, attempts)
-    }
-}
+): String {
+    val message = resourceMapper.map(failure)
+    return when {
+        attempts <= 0 -> message
+        attempts == 1 -> stringResource(id = R.string.auth_enter_password_error_last_attempt, message)
+        else -> stringResource(id = R.string.auth_enter_password_error_many_attempts, message, attempts)
+    }
+}
